The search sheet should survive a partial failure. Today, if the recent searches, favourites, stations or places cannot be read, the whole search fails, even when the other sources have rows. A single recent search or favourite of an unsupported kind does the same. People then lose results that were available.

A failing source should cost only its own section. It counts as empty if it has delivered nothing yet, and otherwise keeps its last rows. Unsupported entries should be skipped, leaving the others in order. A newer text must still cancel the search in progress.

The flow built by sectionsFor has two paths. For an empty text it maps the history flow into one RecentSearches section. For any other text it waits for searchDelay, reads the places once, and then combines the favourites and station flows into three sections. Every row source feeds one result, and nothing in either path handles an exception. The weakest source therefore decides whether the user sees anything.

The places lookup is the clearest case. searchPlacesUseCase runs before the combine call, so if it throws, the favourites and stations are never collected at all. Places probably come from a remote service, while favourites are more likely local. If so, a lost connection hides rows that the app could still produce. An exception raised while the favourites or station flow is collected is just as bad, because combine passes it on and the whole flow ends.

The second cause is in the two toItem overloads. Each one knows two subtypes and throws IllegalArgumentException for anything else. They run inside map over the whole list, so one entry of another kind discards every valid entry next to it. A history entry is probably stored and would come back on each read, so for an empty text the sheet could keep failing until that entry is gone.

Take the text "sants" with one favourite, four stations and a places lookup that throws an IOException. Under the present code sectionsFor emits nothing for "sants" and fails with that IOException. Under the new code placesFor returns an empty list, and the flow emits "sants" with one Favorites row, four Biciboxes rows and an empty Places list. Now take a history of a RecentBicibox, an entry of some other kind and a RecentPlace. The present code throws IllegalArgumentException on the second entry, while the new code yields a Station followed by a Place.

For the entries, I make toItem return null for an unknown kind and call it through mapNotNull. Catching the exception around the whole list would be simpler, but it would still lose the valid neighbours, which is the actual complaint. A placeholder row is no better, because a SearchItem without a usable id could not open anything when picked. Skipping an entry also keeps the relative order of the rest, since mapNotNull walks the list in sequence.

For the three flows I want one shared rule, so I write a small extension, survivingFailure, on Flow<List<T>>. A bare catch that does nothing is not enough. combine gives no result until each of its sources has given a value, so a favourites flow that fails before its first list would still suppress the stations. The extension therefore emits an empty list in that case.

A failure after the first list needs different treatment. If the extension always emitted an empty list, rows already on the sheet would vanish because of a later read error. Instead it remembers in emitted whether a list has come through, and after that it just lets the flow complete. combine keeps the last value of a completed source, so the section stays as it was while the other source can go on updating. The cost is that these rows may be slightly out of date, which I prefer to losing them.

The places lookup is a single call that returns a list, so it gets its own function, placesFor, with a try block. I considered wrapping it in a flow and making it a third argument to combine, which would reuse the extension. That would also start the favourites and station flows before the lookup has finished, a change of timing that nobody asks for. With placesFor, the lookup still happens once per text, after the delay and before the other two are collected.

Cancellation needs care in that try block. A newer text cancels the running search, and the cancellation arrives as a CancellationException, which catch (e: Exception) would swallow. Calling ensureActive on the current context first makes a cancelled search stop there instead of carrying on with an empty list. Rethrowing every CancellationException would be the other option, but a timeout inside the lookup can surface as one too, and that is an ordinary failure of the source. In the flows, the catch operator already lets the cancellation of the collecting coroutine through.

I only absorb Exception. An Error such as OutOfMemoryError is not a failed source, so placesFor does not catch it and survivingFailure throws it again. The remote config read before the delay also stays unprotected: it supplies no rows, and a fallback would mean inventing a delay value. If searchFavoritesUseCase or searchBiciboxesUseCase can throw when called, rather than when its flow is collected, that is not covered either, and this still has to be checked in those use cases.

One limit should be understood. When every source fails, the emitted sections are all empty, which looks the same as a search without matches, and a failed source is not read again within the same search. Telling the user about the failure would need a state of its own on the sheet, which is a larger decision. SearchState and FavoritesFilterEnabler take a HomeSheetSearchViewModelImpl, and they are unaffected because the new functions are private and the constructor stays the same. The class comment should mention the new behaviour, and the comment that says other subtypes throw has to change.

Tests should cover each source separately: a places lookup that throws, a favourites flow that fails before its first list, and a station flow that fails after one list, where the stations must remain while the favourites still update. Another should feed an unsupported entry between two valid ones, for both the history and the favourites, and expect the two valid rows in order. A further test should change the text while the places lookup is suspended and check that no sections for the old text are emitted. Finally, an Error thrown by a source should still reach the collector.

@@ -44,16 +44,20 @@
 import coroutines.CoroutinesParams
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigDataSource
@@ -67,7 +71,8 @@
 /**
  * The search sheet: with no text it lists the recent searches; with a text, after the configured
  * search delay, the matching favourites, stations and places, each section cut to a few rows
- * until the user asks for more.
+ * until the user asks for more. A source that fails affects only its own section, and an entry
+ * of a kind the sheet cannot draw is skipped.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeSheetSearchViewModelImpl(
@@ -132,19 +137,26 @@
     private fun sectionsFor(text: String): Flow<Pair<String, List<Pair<SectionType, List<SearchItem>>>>> = flow {
         // Recent searches skip the delay and appear as soon as the history flow emits.
         if (text.isEmpty()) {
-            emitAll(searchHistoryUseCase().map { text to listOf(SectionType.RecentSearches to it.map(::toItem)) })
+            emitAll(
+                searchHistoryUseCase().survivingFailure().map { recents ->
+                    text to listOf(SectionType.RecentSearches to recents.mapNotNull { toItem(it) })
+                },
+            )
             return@flow
         }
         // A newer text cancels this one while it waits, so only the last edit is searched.
         delay(remoteConfigDataSource.getAppRemoteConfig().searchDelay)
         // Places are read once per text and reused in every emission, while favourites and
         // stations come as flows that can emit again.
-        val places = searchPlacesUseCase(text).map { Place(it.id, it.name) }
+        val places = placesFor(text)
         // Each emission records the locations of the stations found before their rows are built.
-        emitAll(combine(searchFavoritesUseCase(text), searchBiciboxesUseCase(text)) { favorites, biciboxes ->
+        emitAll(combine(
+            searchFavoritesUseCase(text).survivingFailure(),
+            searchBiciboxesUseCase(text).survivingFailure(),
+        ) { favorites, biciboxes ->
             biciboxes.forEach { stationLocations[it.id] = it.location }
             text to listOf(
-                SectionType.Favorites to favorites.map(::toItem),
+                SectionType.Favorites to favorites.mapNotNull { toItem(it) },
                 SectionType.Biciboxes to biciboxes.map { Station(it.id, it.name, it.address) },
                 SectionType.Places to places,
             )
@@ -152,20 +164,48 @@
     }
 
     /**
-     * Only RecentBicibox and RecentPlace are handled; any other subtype throws, as does any other
-     * FavoriteItem in the overload below.
-     */
-    private fun toItem(recent: RecentSearch): SearchItem = when (recent) {
+     * The places matching the text, or none when the lookup fails. A search cancelled by a newer
+     * text stops at ensureActive instead of going on without places.
+     */
+    private suspend fun placesFor(text: String): List<Place> = try {
+        searchPlacesUseCase(text).map { Place(it.id, it.name) }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+    /**
+     * Keeps a failure of this source from ending the whole search. combine gives nothing until
+     * every source has given a list, so a source that fails before its first list gives an empty
+     * one. A source that fails later just completes, which leaves its last list in place.
+     */
+    private fun <T> Flow<List<T>>.survivingFailure(): Flow<List<T>> = flow {
+        var emitted = false
+        emitAll(
+            this@survivingFailure
+                .onEach { emitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!emitted) emit(emptyList())
+                },
+        )
+    }
+
+    /**
+     * Only RecentBicibox and RecentPlace can be drawn; any other subtype gives null, as does any
+     * other FavoriteItem in the overload below, and the caller skips it.
+     */
+    private fun toItem(recent: RecentSearch): SearchItem? = when (recent) {
         is RecentBicibox -> Station(recent.id, recent.name, recent.address).also { stationLocations[recent.id] = recent.location }
         is RecentPlace -> Place(recent.place.id, recent.place.name)
-        else -> throw IllegalArgumentException(recent.toString())
-    }
-
-    private fun toItem(favorite: FavoriteItem): SearchItem = when (favorite) {
+        else -> null
+    }
+
+    private fun toItem(favorite: FavoriteItem): SearchItem? = when (favorite) {
         is FavoriteBicibox -> Station(favorite.biciboxId, favorite.title, favorite.subtitle.orEmpty())
             .also { stationLocations[favorite.biciboxId] = favorite.location }
         is FavoritePlace -> Place(favorite.placeId, favorite.title)
-        else -> throw IllegalArgumentException(favorite.toString())
+        else -> null
     }
 
     /**
